When sign-in fails, some authorization servers put the error details after the `#` of the callback URL instead of in its query, as OAuth allows for some response types. Today extractAuthErrorFromUrl returns null for such a `login-callback://` link, so the caller carries on as though nothing went wrong and the user never learns why sign-in failed.

Please have it report those errors too, still preferring a non-blank description over the bare code. Links that carry a usable error in the query must give the same text as now, and links with a `code` in the query must still return null.

extractAuthErrorFromUrl takes a `login-callback://` URL, builds a Ktor Url from it and looks only at `parameters`, which holds the query string. It returns null if there is a `code`, and otherwise the first non-blank value of `error_description` and then `error`. Whatever follows the `#` is never consulted. The KDoc says as much: only the `?error=...` form is inspected.

That is a real gap, because OAuth 2.0 returns errors in the fragment for the implicit grant, and some servers use that form on other failures as well. For such a link the function gives null, and its own contract says null means the caller can fall through to the normal success path. The caller then probably looks for an authorization code that isn't there, and the reason the server supplied is lost.

Take `login-callback://auth#error=access_denied&error_description=User+denied+access`. Under the present lines the query is empty, so both lookups miss and the result is null. With the fragment read as a second source, the result is "User denied access". Now take `login-callback://auth?error=access_denied#error=server_error`. It gives "access_denied" today and has to keep giving that, so the query comes first and the fragment is consulted only when the query yields no usable error.

I considered merging both parts into one set of parameters and running the existing lookups on it. That would be shorter, but it would change answers that exist today: a query with only `error` plus a fragment with `error_description` would switch from the query's code to the fragment's description. Perhaps that text is nicer, but it is a different result for a link that already works. Reading each part on its own and chaining them with an elvis keeps the precedence obvious, and a small private extension on Parameters lets both parts share the same rule about descriptions and blank values. Since there are now two sources, I also rename the local `params` to `query`.

For the fragment itself I cut the URL at the first `#` and hand the rest to Ktor's parseQueryString. Error descriptions are prose and may well contain accented letters, so the decoder has to treat a run of percent escapes as UTF-8 and turn `+` into a space; Ktor's does both. I import it as parseUrlParameters because the file has a helper called parseQueryString, and the alias keeps the two apart at the call site. The Parameters type needs an import too, for the extension and the return type. Url is already used here, so this brings in no new dependency.

Malformed input needs the same tolerance the query gets. Ktor's decoder throws on a broken percent escape, so the fragment parse sits in its own runCatching and yields null. The function then reports no error rather than crashing while handling a link from outside. A URL without a `#` also gives null from the helper, and a URL ending in a bare `#` gives empty parameters, so both end in the same null as now.

The `code` check stays on the query and runs before the fragment is touched, so a successful callback with a stray fragment still returns null. I don't give a `code` inside the fragment any special meaning: without an error beside it the result is null anyway, and if an error is there, showing it is the more useful answer. The KDoc has to spell this out, since it currently describes only the query form and says simply that a `code` leads to null. The scheme check at the top is untouched, so links outside `login-callback://` are still rejected before any parsing.

Tests should pin down the two examples above, a fragment with only `error`, a fragment whose description is blank and falls back to `error`, and a query with a blank `error` followed by a usable fragment, which should now yield the fragment's text. I'd add a query `code` combined with a fragment error giving null, a description with a multi-byte escape such as `%C3%A9` coming out as one letter, and a fragment with a broken escape giving null.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import cafe.adriel.voyager.navigator.Navigator
 import io.github.aakira.napier.Napier
+import io.ktor.http.Parameters
 import io.ktor.http.Url
+import io.ktor.http.parseQueryString as parseUrlParameters
 import kotlin.time.Instant
 
 /**
@@ -37,23 +39,43 @@
  * Returns a human-readable error from an OAuth callback deeplink, or null
  * if the URL doesn't carry an auth error.
  *
- * Only `login-callback://...?error=...&error_description=...` URLs are
- * inspected; the description is preferred over the bare error code.
- *
- * Returns null when the URL is unrelated to auth or carries a `code`
- * so the caller can fall through to the normal success path.
+ * Only `login-callback://` URLs are inspected. The error may sit in the
+ * query (`?error=...&error_description=...`) or in the fragment
+ * (`#error=...&error_description=...`); the query is read first. Within
+ * each, the description is preferred over the bare error code.
+ *
+ * Returns null when the URL is unrelated to auth or carries a `code` in its
+ * query so the caller can fall through to the normal success path.
  */
 fun extractAuthErrorFromUrl(url: String): String? {
     if (!url.startsWith("login-callback://")) return null
     // Malformed URLs that Url cannot parse are treated as carrying no error.
-    val params = runCatching { Url(url).parameters }.getOrNull() ?: return null
+    val query = runCatching { Url(url).parameters }.getOrNull() ?: return null
     // Successful flows carry a `code` — let the caller route to the
     // exchange step instead of erroring out here.
-    if (params["code"] != null) return null
+    if (query["code"] != null) return null
+    return query.authErrorOrNull() ?: parseFragmentParameters(url)?.authErrorOrNull()
+}
+
+/**
+ * Reads the parameters after the '#', where some OAuth responses carry them
+ * instead of in the query. Returns null when the URL has no fragment or the
+ * fragment cannot be decoded.
+ */
+private fun parseFragmentParameters(url: String): Parameters? {
+    val hashIdx = url.indexOf('#')
+    if (hashIdx < 0) return null
+    // Ktor's parser (aliased, as this file has its own parseQueryString) decodes multi-byte
+    // UTF-8 escapes, which error descriptions may contain.
+    return runCatching { parseUrlParameters(url.substring(hashIdx + 1)) }.getOrNull()
+}
+
+/** Picks the text to show from one set of OAuth error parameters. */
+private fun Parameters.authErrorOrNull(): String? {
     // Blank values are skipped, so an empty error_description falls back to error, and both blank
     // yields null.
-    return params["error_description"]?.takeIf { it.isNotBlank() }
-        ?: params["error"]?.takeIf { it.isNotBlank() }
+    return this["error_description"]?.takeIf { it.isNotBlank() }
+        ?: this["error"]?.takeIf { it.isNotBlank() }
 }
 
 /** Extracts the id from parrotnotes://nudge/<id>. */
